Delivery messages that arrive over the socket always make a noise: one sound when a new delivery starts, another when a delivery ends and a third when a delivery is accepted. The app has no way to turn these sounds off, so a user in a meeting, or one with several deliveries running, hears every one.

Let the app switch delivery sounds off and on again at any time, including while messages are already being received. Only the sound should be affected: the running list and delivery events must keep working exactly as before. Sounds stay on unless the app turns them off.

The sounds are played in the repository itself, inside the handling of each message. Three branches build a SoundUtil and call playCustomBeep directly: one with R.raw.traccept for a new delivery, one with R.raw.cancel under "delivery-end", and one with R.raw.draccept under "delivery-accepted". None of the three calls depends on a condition, so once a message reaches its branch, the beep follows. A screen that wants quiet has nothing to set.

The natural remedy is a switch that lives where the sounds are decided. I want a public property on the repository, soundEnabled, true by default, with each of the three calls made only when it is true. View models already obtain the repository through getInstance, so they can set the property on the object they hold. The default matters: existing callers never touch the property, and they must go on hearing what they hear today.

One alternative is to move the sounds out to whoever receives the delivery events and let each screen decide. That would change the duty of every observer, and two observers of the same event could each play the beep. Another is an extra argument to start. I reject that because the choice would then be fixed when listening begins, whereas a user is likely to flip a mute switch while messages are flowing. A property read at the moment a message is handled takes effect from the very next message.

The property is probably set from the main thread, while messages may be handled on whichever thread the collecting coroutine runs on. I therefore mark it @Volatile, so a write on one thread is seen by the next read on another. Nothing stronger is needed: it is a single Boolean that is only read or replaced, never combined with its previous value. A message handled at the same instant as the switch may go either way, which is harmless.

The guard has to wrap the beep and nothing else. In the branch for a new delivery, runningFetch(payload.dataId()) comes right after the sound and must still run, or a muted user would miss the delivery in the list. Under "delivery-end", the RunningRemove event is emitted before the sound, and runningRemove is called after it; both stay outside the condition. Under "delivery-accepted", the sound comes first and the emit follows, so an early return there would swallow the event. A plain if around each call avoids that trap and keeps the order as it is.

Take a "delivery-end" message whose dataId is "A". Today it emits RunningRemove, plays R.raw.cancel and calls runningRemove("A"). With soundEnabled left at true, the same three steps happen in the same order. With soundEnabled set to false, RunningRemove is emitted and runningRemove("A") is called, with no beep between them. Likewise, a new delivery with id "B" plays R.raw.traccept and then fetches "B" today; muted, it only fetches "B".

Two limits deserve stating in the property's comment. The setting belongs to the repository object, so it applies to everything that shares it rather than to one screen. It is also held only in memory: an app that wants the choice to survive a restart has to store it and set it again. I leave storage out, because where user preferences belong is a separate decision. Turning the switch off does not cut short a beep that is already playing; it only prevents later ones.

A test should feed one message of each of the three kinds with the property at its default and expect one sound for each. It should then repeat them with soundEnabled false and expect no sound, yet the same fetch, removal and emitted events. A last case should flip the property between two messages without calling start again and check that the second message follows the new value. Since SoundUtil is constructed in place, such a test probably needs a mocking tool that can intercept construction.

@@ -88,6 +88,16 @@
     lateinit var repositoryScope: CoroutineScope
     var instanceNumber = 0
 
+    /**
+     * Whether delivery messages play their sound. It is read each time a message is handled, so a
+     * change applies from the next message on, without another start. Setting it to false silences
+     * only the sounds; the running list and the events are updated as usual.
+     *
+     * The setting applies to everyone sharing this repository and is kept only in memory.
+     */
+    @Volatile
+    var soundEnabled = true
+
 
     private val _event = MutableSharedFlow<DeliveryEvent>()
     val event = _event.asSharedFlow()
@@ -222,10 +232,14 @@
                                         )
                                     )
                                 )
-                                SoundUtil().playCustomBeep(
-                                    R.raw.traccept,
-                                    context = SohaApplication.appContext
-                                )
+                                // Muting skips only the beep; the new delivery is still fetched
+                                // below.
+                                if (soundEnabled) {
+                                    SoundUtil().playCustomBeep(
+                                        R.raw.traccept,
+                                        context = SohaApplication.appContext
+                                    )
+                                }
                                 runningFetch(payload.dataId())
                             }
                             "delivery-end" -> {
@@ -233,10 +247,12 @@
                                 // yields an empty Delivery2DTO. runningRemove then emits
                                 // RunningUpdate for the same item, if it was present.
                                 _event.emit(DeliveryEvent.RunningRemove(_runningList.value.find { it.id == payload.dataId() } ?: Delivery2DTO()))
-                                SoundUtil().playCustomBeep(
-                                    R.raw.cancel, context =
-                                        SohaApplication.appContext
-                                )
+                                if (soundEnabled) {
+                                    SoundUtil().playCustomBeep(
+                                        R.raw.cancel,
+                                        context = SohaApplication.appContext
+                                    )
+                                }
                                 // The ended delivery leaves the running list.
                                 payload.dataId()?.let { runningRemove(it) }
 
@@ -247,11 +263,12 @@
                                 runningFetch(payload.dataId())
                             }
                             "delivery-accepted" -> {
-                                SoundUtil().playCustomBeep(
-                                    R.raw.draccept,
-                                    context =
-                                        SohaApplication.appContext
-                                )
+                                if (soundEnabled) {
+                                    SoundUtil().playCustomBeep(
+                                        R.raw.draccept,
+                                        context = SohaApplication.appContext
+                                    )
+                                }
                                 // The id may be null here, because dataId is passed through
                                 // unchecked.
                                 _event.emit(
